The observer picks its behaviour from an integer kind, but nothing checks that the kind and the target screen belong together. A wrong pairing is accepted when the observer is created. It only fails later, as a ClassCastException, when the first value arrives, and the stack trace points into the observer rather than the registration. Any unknown kind is also quietly treated as the theme detail loading bar. Wiring mistakes should fail immediately, where the observer is created, with a message that names the kind and the expected screen. Every pairing in use today must keep working unchanged.

Today the constructor just stores the target and the kind. The switch in onChanged then casts the target to the screen class for that kind, and casts the value to the type that branch expects. The class comment already warns about this: "The kind must agree with the target's class and the value's type, or the casts throw ClassCastException." So the contract is written down, but nothing enforces it at the moment it can be broken.

The cause of the trouble is the timing and the shape of the failure. Registration code writes something like observe(this, new LiveDataObserver(this, 2)). If the number is wrong, nothing happens at that line. Failure only comes once the LiveData delivers a value, which can be seconds or minutes later, or never on a given path. The exception is a ClassCastException thrown from inside onChanged. That names two screen classes but not the line that paired them. A reader has to work backwards from the cast to find which observe call used the wrong number.

The default branch makes this worse. It is documented as "Reached for every kind outside 0 to 4" and casts the target to ThemeDetailActivity. Kind 5 is the only kind meant for it, but kind 6, 9 or -1 land there as well. A typo that still pairs with a ThemeDetailActivity therefore works by accident. A typo on any other screen becomes a cast failure that blames the loading-bar branch. Neither outcome tells the developer that the kind is simply not one the observer knows.

I want the constructor to be the single place where the pairing is judged. I'll add a private static lookup that maps each kind to the screen class its branch casts to: 0 to SoundContentActivity, 1 to DiyThemeSaveActivity, 2 to WallpaperDetailActivity, 3 to KeyboardHomeFragment, 4 to ThemeContentActivity and 5 to ThemeDetailActivity. Any other kind returns null. The constructor then throws IllegalArgumentException in two cases. The first is an unknown kind, with a message that the valid range runs from 0 to 5. The second is a target that fails Class.isInstance, with a message naming the kind, the expected class and the actual class, or "null" when there is no target. The check runs before the fields are assigned, so no half-valid observer exists.

For kind 5 I'll give a name, a static final int set to 5, because it is the one kind that used to have no case label of its own. It has to be a compile-time constant so it can serve as a case label in onChanged. The same constant can then appear in the lookup and in the range message. I'm leaving kinds 0 to 4 as literal numbers, as they are in the existing cases. Renaming them all would be churn outside this fix.

I considered two other ways to do this. One is to keep the casts in onChanged and wrap them in a type check that logs and returns on a mismatch. That would hide the mistake instead of surfacing it, and the screen would silently stop updating. The other is to split the class into one observer per screen. That is the cleaner design in the long run, but it changes every registration site, which is beyond a bug fix. A constructor check keeps the existing signature, so every current call compiles as it does today.

In onChanged, the default branch becomes an explicit case for the loading-bar kind, and the "Reached for every kind outside 0 to 4" comment goes away because it is no longer true. That case previously ended the switch. It will now be followed by a default, so it needs an explicit return at its end to avoid falling through, matching the return statements the other cases already use. The new default throws IllegalStateException naming the kind. The constructor makes it unreachable, but it keeps the switch honest if someone later adds a kind to the lookup and forgets the branch.

I'll rewrite the comments the change makes false. The class header currently says any other kind shows or hides a loading bar. It will say that kind 5 does that, and that the constructor rejects other kinds and mismatched targets. It keeps the warning that the value's type must still match, because that part is not checked up front. The kind field's comment says every other value falls to the default ThemeDetailActivity branch. It will say that 0 to 5 each have a case and the constructor accepts nothing else.

The value side stays as it is. A LiveData's element type is erased at runtime, and the observer never sees the LiveData itself, so there is nothing to check in the constructor. If the value type is wrong, the cast inside the branch still throws ClassCastException, as before. Null handling inside the branches is also untouched. For example, the loading-bar branch still throws on a null Boolean, and case 1 still throws on a null status.

Here is how the six pairings in use today come out. SoundContentActivity passes 0, DiyThemeSaveActivity passes 1 from Kotlin, WallpaperDetailActivity passes 2, KeyboardHomeFragment passes 3, ThemeContentActivity passes 4, and ThemeDetailActivity passes 5. Each of them passes this as the target, which is an instance of exactly the class the lookup expects. All six still construct and behave the same, and KeyboardHomeFragment.Companion and the activity companions are not involved in the check.

First example: new LiveDataObserver(soundContentActivity, 5). Under the present code it constructs fine. The first Integer that arrives reaches the default branch, where the cast of the target to ThemeDetailActivity throws ClassCastException. Under the new code, the constructor throws IllegalArgumentException with the message "Observer kind 5 needs a target of type com.bralerix.ui.themes.detail.ThemeDetailActivity but got com.bralerix.sound.ui.SoundContentActivity". The error now surfaces at the observe call.

Second example: new LiveDataObserver(themeDetailActivity, 7). Today this works identically to kind 5, because 7 falls into the default branch. With the change, it throws IllegalArgumentException reading "Unknown observer kind 7; expected a value from 0 to 5". This is the one behaviour a caller could notice. Kinds outside 0 to 5 used to be accepted and now are not. As far as I know, no registration passes such a kind, so nothing working today breaks.

Edge cases come next. A null target used to be accepted and only failed in checkNotNullParameter inside onChanged. It now fails in the constructor, because isInstance returns false for null, and the message says "null". A subclass of an expected screen still passes, because isInstance accepts subclasses, which matches what the casts allow. The constructor is the only way to set the final kind and target fields, so validating once there covers every later call to onChanged.

Tests should cover three things. Each of the six current kind and class pairings must construct without error. A mismatched pairing and an unknown kind, including a negative one and 6, must each throw IllegalArgumentException with a message that names the kind. Kind 5 with a ThemeDetailActivity must still toggle the loading bar between VISIBLE and GONE for true and false. That last check guards against a missing return letting the new case fall into the throwing default.

@@ -3,9 +3,11 @@
  * target screen, and onChanged casts both the target and the incoming value according to that
  * kind. Kind 0 updates a percentage progress display, and kind 1 switches a DIY theme save screen
  * between its apply control and its ad-unlock controls. Kind 2 handles a rewarded-ad click on the
- * wallpaper detail screen, kind 3 maps a load state onto a status view, and kind 4 opens the
- * keyboard try screen for a named theme. Any other kind shows or hides a loading bar. The kind
- * must agree with the target's class and the value's type, or the casts throw ClassCastException.
+ * wallpaper detail screen, kind 3 maps a load state onto a status view, kind 4 opens the keyboard
+ * try screen for a named theme, and kind 5 shows or hides a loading bar. The constructor rejects
+ * any other kind, and any target whose class does not belong to its kind, with an
+ * IllegalArgumentException, so a wiring mistake fails where the observer is created. The value
+ * must still match the kind's type, or the casts in onChanged throw ClassCastException.
  */
 package ui.observers;
 
@@ -45,14 +47,60 @@
 
 public final class LiveDataObserver implements Observer {
     /**
-     * Selects the branch in onChanged: 0 to 4 each have their own case, and every other value
-     * falls to the default ThemeDetailActivity branch.
+     * Selects the branch in onChanged: 0 to 5 each have their own case, and the constructor
+     * accepts no other value.
      */
     private final int kind;
 
+    /**
+     * Kind of the ThemeDetailActivity branch that shows or hides the loading bar.
+     */
+    private static final int KIND_LOADING_BAR = 5;
+
     public LiveDataObserver(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects an unknown kind, or a target whose class does not belong to the kind, so that a
+     * wiring mistake fails where the observer is created instead of on the first value.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind
+                    + "; expected a value from 0 to " + KIND_LOADING_BAR);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * The screen class that the branch for the given kind casts its target to, or null when the
+     * kind has no branch.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return SoundContentActivity.class;
+            case 1:
+                return DiyThemeSaveActivity.class;
+            case 2:
+                return WallpaperDetailActivity.class;
+            case 3:
+                return KeyboardHomeFragment.class;
+            case 4:
+                return ThemeContentActivity.class;
+            case KIND_LOADING_BAR:
+                return ThemeDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -213,8 +261,7 @@
                 }
                 return;
             }
-            default: {
-                // Reached for every kind outside 0 to 4.
+            case KIND_LOADING_BAR: {
                 ThemeDetailActivity context = (ThemeDetailActivity) target;
                 Boolean loading = (Boolean) value;
                 Intrinsics.checkNotNullParameter(context, "this$0");
@@ -225,6 +272,11 @@
                 Intrinsics.checkNotNullExpressionValue(loading, "it");
                 // False removes the bar from layout.
                 loadingBar.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
+                return;
+            }
+            default: {
+                // The constructor rejects every kind without a branch, so this is not reached.
+                throw new IllegalStateException("Unhandled observer kind " + this.kind);
             }
         }
     }
